The feedback form gives no trace of what it actually sends. When the type screen returns without a problem number, problemTypeNum quietly becomes 0. The form also does not record whether logs were attached or how many images were selected. Support needs enough diagnostics to explain misfiled or incomplete reports.

Today the launcher callback reads "typeName" and "problemTypeNum" from the type screen's result. It uses getIntExtra with a default of 0, so a result that carries a name but no number is indistinguishable from a real type 0. A cancelled result leaves the previous values in place and says nothing. compressImage then folds submitLog and agreeToLog into isLogcatFileSelected and hands everything to postHttp. Nothing records which path produced the flag or what went out. If a report arrives under the wrong category or without logs, nothing in the app's output explains why.

I want diagnostics at the two points where the outgoing values are decided: where the type result is applied and where the request is handed to the view model. The file already depends on the blankj utilcode library for ToastUtils. I use its LogUtils rather than adding android.util.Log and a TAG constant, because LogUtils derives the tag itself and matches the library the screen already uses. The logging only observes. The type result is still read through result.getData() exactly as before, and postHttp still receives the same arguments in the same order.

For the type result, I warn when the extras lack "problemTypeNum", using hasExtra, so the silent default of 0 becomes visible. On a non-OK result I log at debug level that the previous type and number are kept, which matches the existing comment. For the submit, I log the type number and name, the image count, equipmentType, and the final logcat flag together with both inputs. That way the checked-box path can be told apart from the dialog's two paths. I deliberately log only the length of the description, not its text, since it is free user input.

Examples: a result with typeName "Charging" and no number currently sets problemTypeNum to 0 silently. With the change it still sets 0 but emits a warning naming "Charging". Submitting with the box unchecked and choosing the dialog's agree option calls compressImage(false, true). The submit line then shows logcat=true with submitLog=false and agreeToLog=true. Choosing the other option shows logcat=false with both inputs false. A test should confirm that postHttp's arguments are unchanged.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.evvara.common.base.BaseActivity;
 import com.evvara.commonui.dialog.CommonBottomTipDialog;
@@ -66,6 +67,12 @@
                         String typeName = result.getData().getStringExtra("typeName");
                         mBinding.tvType.setText(typeName);
                         problemTypeNum = result.getData().getIntExtra("problemTypeNum", 0);
+                        if (!result.getData().hasExtra("problemTypeNum")) {
+                            LogUtils.w("Feedback type result has no problemTypeNum, typeName=" + typeName + ", defaulting to 0");
+                        }
+                    } else {
+                        LogUtils.d("Feedback type selection cancelled, keeping typeName=" + mBinding.tvType.getText()
+                                + ", problemTypeNum=" + problemTypeNum);
                     }
                 });
         mBinding.rvImg.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
@@ -188,6 +195,12 @@
         // Example: a checked box passes (true, false), giving true. The dialog's agree path passes
         // (false, true), giving true, and its other path passes (false, false), giving false.
         boolean isLogcatFileSelected = submitLog || agreeToLog;
+        LogUtils.i("Submit feedback: problemTypeNum=" + problemTypeNum
+                + ", typeName=" + mBinding.tvType.getText()
+                + ", contentLength=" + mBinding.etContent.getText().length()
+                + ", images=" + selectionData.size()
+                + ", equipmentType=" + equipmentType
+                + ", logcat=" + isLogcatFileSelected + " (submitLog=" + submitLog + ", agreeToLog=" + agreeToLog + ")");
         mViewModel.postHttp(problemTypeNum, mBinding.tvType.getText().toString(), mBinding.etContent.getText().toString(), selectionData, equipmentType, isLogcatFileSelected);
     }
 
